The security screen only notices that nobody is signed in when it resumes. If the stored account goes away or is replaced while the screen is already open, its rows still react as though nothing happened: the closing row can offer a sign-out with no account behind it, and accepting that prompt reports a confirmed result. Tapping any row, or accepting the prompt, should close the screen without confirming anything when there is no valid account left. Accepting the prompt must also never sign out a different account from the one it was opened for; in that case the screen just refreshes.

The rule for a usable account already exists in update: after a load, an id of 0 or below, or a null or empty token, means nobody is signed in, and the screen finishes. The class comment ties that check to resuming. The trouble is that the account can change between one resume and the next, for instance if something in the background drops an expired session, and nothing that the user does on the screen in that window goes through the same test.

The closing row is the clearest case. Its listener does call mUserAcc.load(), but then it looks only at the email. An account that has been cleared most likely has no email either, so a missing account looks exactly like a signed-in account that never bound one, and the listener goes to signOut. The prompt opens, and on ANSWER_BUTTON1 the code sets RESULT_CODE_CONFIRMED and hands mUserAcc to SLoginApi.signOut, although there is nothing to sign out.

Take stored values of id 0, token null and email null when the closing row is tapped. Under the present lines the email test is true, the prompt appears, and OK leaves the result at RESULT_CODE_CONFIRMED with an account of id 0 passed to the sign-out call. Under the new lines the reload fails the id test, the screen finishes, and no prompt opens. That path sets no result of its own, so it cannot turn into a confirmation.

The prompt has a second weakness, because it stays open for as long as the user likes and mUserAcc is a shared field that update reloads. Suppose the prompt opens for id 7 and, before it is answered, the stored account becomes id 9 and the screen reloads it. OK today signs out account 9, since onClosed reads the field only when the answer arrives. With the id remembered at opening, 7 is compared with the freshly loaded 9, the sign-out is skipped, and update redraws the rows for the account that is now there.

I want one place that loads the account and decides whether it is usable, so I move the load and the id and token test out of update into a small private method that returns whether the screen may go on. It finishes the screen itself when the answer is no, which is what update does now. Copying the condition into the listener and the prompt would work too, but then three copies of the rule could drift apart, and that sort of gap is what causes this problem in the first place.

The email, phone and password rows need the same check. Today modifyEmail, modifyPhone and modifyPasswd start their screens without looking at the account at all, so a tap after the account has gone opens an editing screen for nobody. Whether those screens defend themselves would have to be checked, but this screen already has its own rule for the situation and should apply it before sending the user on. I include the phone handler so that all three follow the same rule.

In the prompt, the order matters. The reload has to come before setResult, otherwise a vanished account would still be reported as confirmed even though the screen then finishes. The id comparison comes after the reload, because comparing against the field as it stood would miss a change that no resume has picked up. Any answer other than ANSWER_BUTTON1 must keep doing nothing, so both checks sit inside that branch.

I keep the remembered id as a long. The visible test on id only compares it with 0, and a long accepts an int or a long without a cast. Remembering the whole account object would not help, because load() refreshes that same object in place and the remembered reference would change along with it.

One case I deliberately leave alone is an account that keeps its id but gains an email while the prompt is open. OK still signs it out, as now; the user confirmed that for this account, and sending them to the closing screen instead would be a separate decision. For an account that stays valid, each row still leads where it does today. SAccInfoActivity opens this screen through startActivityForResult, and nothing about that call has to change.

Tests should pin down both sides. With a valid account without email, accepting the prompt still gives RESULT_CODE_CONFIRMED and one sign-out. With the account cleared after the screen is up, each row should finish the screen and start nothing. With it cleared while the prompt is open, OK should finish without a confirmed result, and with the id swapped from 7 to 9, OK should leave account 9 signed in and the screen open. The comments on the class, the field and the closing row also have to describe the wider check.

@@ -2,9 +2,10 @@
  * Shows an account security screen whose rows open the email, phone and password editing screens,
  * or close the account. Each time it resumes, it reloads the stored account and finishes if there
  * is no valid id or token. Otherwise it refreshes the row notes and shows or hides the password
- * row. The closing row signs out through a prompt when the account has no email, and otherwise
- * opens the closing screen. A confirmed result from that screen is passed back to this screen's
- * caller before it finishes.
+ * row. A tapped row and an accepted sign-out prompt repeat that check before they act, and the
+ * prompt only signs out the account it was opened for. The closing row signs out through a prompt
+ * when the account has no email, and otherwise opens the closing screen. A confirmed result from
+ * that screen is passed back to this screen's caller before it finishes.
  */
 package com.velsadex.slib.login;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Shared by update, the closing row and signOut, and reloaded with load() before each use so
-     * it reflects the stored account rather than a value from onCreate.
+     * Shared by update, the rows and signOut, and refreshed through reloadSignedInAccount before
+     * each use so it reflects the stored account rather than a value from onCreate. The object
+     * stays the same across reloads, so only a copied id can tell one account from the next.
      */
     private SUserAcc mUserAcc = new SUserAcc();
 
@@ -75,8 +77,11 @@
             @Override
             public void onClick(View view) {
                 // Reloaded here so that an email bound a moment ago in the email screen decides
-                // between the sign-out prompt and the closing screen.
-                mUserAcc.load();
+                // between the sign-out prompt and the closing screen. A missing account also has
+                // no email, so it has to be ruled out before the email is looked at.
+                if (!reloadSignedInAccount()) {
+                    return;
+                }
                 if (mUserAcc.email == null || mUserAcc.email.isEmpty()) {
                     signOut();
                 } else {
@@ -122,12 +127,23 @@
         }
     }
 
-    private void update() {
+    /**
+     * Loads the stored account into mUserAcc. An id of 0 or below, or a null or empty token, means
+     * no signed-in account: the screen is then finished with its result untouched, and false tells
+     * the calling code to stop.
+     */
+    private boolean reloadSignedInAccount() {
         mUserAcc.load();
-        // An id of 0 or below, or a null or empty token, means no signed-in account, so the screen
-        // closes without filling its views.
         if (mUserAcc.id <= 0 || mUserAcc.token == null || mUserAcc.token.isEmpty()) {
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void update() {
+        // Without a signed-in account the screen closes without filling its views.
+        if (!reloadSignedInAccount()) {
             return;
         }
 
@@ -158,18 +174,26 @@
     }
 
     private void modifyEmail() {
-        SModifyEmailActivity.startActivityForResult(this);
+        if (reloadSignedInAccount()) {
+            SModifyEmailActivity.startActivityForResult(this);
+        }
     }
 
     private void modifyPhone() {
-        SModifyPhoneActivity.startActivityForResult(this);
+        if (reloadSignedInAccount()) {
+            SModifyPhoneActivity.startActivityForResult(this);
+        }
     }
 
     private void modifyPasswd() {
-        SModifyPasswordActivity.startActivityForResult(this);
+        if (reloadSignedInAccount()) {
+            SModifyPasswordActivity.startActivityForResult(this);
+        }
     }
 
     private void signOut() {
+        // Copied because mUserAcc may be reloaded with another account while the prompt is open.
+        final long promptedId = mUserAcc.id;
         SPromptWindow w = new SPromptWindow(this);
         // OK reports ANSWER_BUTTON1 and Cancel ANSWER_BUTTON2. onClosed acts only on ANSWER_BUTTON1.
         w.setupButtons(getString(R.string.slib_ok), SPromptWindow.BUTTON_DIMMED, getString(R.string.slib_cancel), SPromptWindow.BUTTON_HIGHLIGHT);
@@ -178,6 +202,16 @@
             public void onClosed(int result) {
                 // Cancel or any other answer leaves the account and the result unchanged.
                 if (result == SPromptWindow.ANSWER_BUTTON1) {
+                    // Checked before the result is set, so an account that has gone in the
+                    // meantime is not reported as confirmed.
+                    if (!reloadSignedInAccount()) {
+                        return;
+                    }
+                    // The answer was meant for another account, so only the rows are refreshed.
+                    if (mUserAcc.id != promptedId) {
+                        update();
+                        return;
+                    }
                     // The result is set before sign-out, so the caller receives
                     // RESULT_CODE_CONFIRMED for this path too.
                     setResult(RESULT_CODE_CONFIRMED);
